The recharge listing and the recharge total only accept whole days in the from and to dates: each date always gets " 00:00:00" or " 23:59:59" appended. A caller who wants the recharges of one morning, or up to a given moment, cannot ask for it, and passing a full date-time produces a malformed bound. Both queries should use a from or to value that already carries a time as given, and keep widening bare dates to whole days.

Today querySmsrecharge and getSmsrechargeCount build the rechargetime bounds in the same way. They escape getFromdate() and append " 00:00:00", and they escape getTodate() and append " 23:59:59". That works for a bare date such as "2021-03-05". It breaks as soon as the value already holds a time. A todate of "2021-03-05 12:00:00" becomes the literal '2021-03-05 12:00:00 23:59:59'. That is not a well-formed timestamp, so the database probably rejects it or compares it in some unexpected way. Either way, a filter narrower than a day cannot be expressed, even though rechargetime is stored with a time part, as findSmsrecharge's exact comparison and the existing day suffixes show.

I want one small private helper that turns a from or to value into its bound. It trims the value first. If it then contains a space after the first character, it already carries a time and is returned unchanged. Otherwise the given time of day is appended. The escaping stays outside the helper, at the same point in each append chain as now, so escapeSql still guards whatever ends up inside the quotes. I use the helper in both methods. The javadoc on getSmsrechargeCount promises the same filters as querySmsrecharge, and the total has to keep matching the paged list. Copying the check inline four times would invite the two methods to drift apart again, so a shared helper is the better choice. The helper takes an Object, as escapeSql does, so it does not depend on the exact type the getters return.

With fromdate "2021-03-05" and todate "2021-03-05 12:00:00", the present code yields rechargetime>='2021-03-05 00:00:00' and rechargetime<='2021-03-05 12:00:00 23:59:59'. The new code yields rechargetime>='2021-03-05 00:00:00' and rechargetime<='2021-03-05 12:00:00'. A caller who passes only bare dates gets exactly the same SQL as before. The one visible difference for bare dates is that surrounding whitespace is now trimmed. A trailing space used to end up inside the literal, and without the trim it would also be mistaken for a time separator. The comment above the bounds in querySmsrecharge describes only whole days, so it has to be reworded to cover both forms.

The rule is deliberately simple. It keys on a space, which matches the "date time" shape the code itself produces, and it does not try to parse or validate dates. A value with a time part is taken as the caller wrote it, seconds or no seconds. Tests should cover four things: bare dates still widen to both day ends, a from value with a time is used as is, a to value with a time is used as is, and getSmsrechargeCount applies the same bounds as querySmsrecharge for the same probe.

@@ -64,13 +64,13 @@
 		String countsql = "select count(1) from smsrecharge";
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if (null != data) {
-			// The from and to dates bound rechargetime over whole days, from D 00:00:00 to D
-			// 23:59:59 inclusive.
+			// The from and to values bound rechargetime inclusively. A bare date D covers whole
+			// days, from D 00:00:00 to D 23:59:59; a value that already carries a time is used as given.
 			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and rechargetime>='").append(escapeSql(data.getFromdate())).append(" 00:00:00'");
+				where.append(" and rechargetime>='").append(escapeSql(dayBound(data.getFromdate(), "00:00:00"))).append("'");
 			}
 			if (isNotEmpty(data.getTodate())) {
-				where.append(" and rechargetime<='").append(escapeSql(data.getTodate())).append(" 23:59:59'");
+				where.append(" and rechargetime<='").append(escapeSql(dayBound(data.getTodate(), "23:59:59"))).append("'");
 			}
 			if (isNotEmpty(data.getBizno())) {
 				where.append(" and bizno='").append(escapeSql(data.getBizno())).append("' ");
@@ -128,10 +128,10 @@
 				where.append(" and bizno='").append(escapeSql(smsrecharge.getBizno())).append("'");
 			}
 			if (isNotEmpty(smsrecharge.getFromdate())) {
-				where.append(" and rechargetime>='").append(escapeSql(smsrecharge.getFromdate())).append(" 00:00:00'");
+				where.append(" and rechargetime>='").append(escapeSql(dayBound(smsrecharge.getFromdate(), "00:00:00"))).append("'");
 			}
 			if (isNotEmpty(smsrecharge.getTodate())) {
-				where.append(" and rechargetime<='").append(escapeSql(smsrecharge.getTodate())).append(" 23:59:59'");
+				where.append(" and rechargetime<='").append(escapeSql(dayBound(smsrecharge.getTodate(), "23:59:59"))).append("'");
 			}
 			if (isNotEmpty(smsrecharge.getSptype())) {
 				where.append(" and sptype='").append(escapeSql(smsrecharge.getSptype())).append("'");
@@ -141,6 +141,19 @@
 	}
 
 	/**
+	 * Turns a from or to value into a rechargetime bound. A bare date gets the given time of day
+	 * appended; a value that already holds a time after a space is returned as given. Surrounding
+	 * whitespace is trimmed in both cases.
+	 */
+	private static String dayBound(Object date, String time) {
+		String value = String.valueOf(date).trim();
+		if (value.indexOf(' ') > 0) {
+			return value;
+		}
+		return value + " " + time;
+	}
+
+	/**
 	 * Doubles backslashes and then single quotes, keeping each value inside its quoted literal.
 	 */
 	private static String escapeSql(Object value) {
